The company menu only shows two levels. When an item below an entry has items of its own, those deeper items never reach the rows and their parent looks like a plain leaf, so part of the menu cannot be reached and nothing hints that it exists. Rows should cover the menu to any depth: an item with children is a node wherever it sits, and its descendants are listed only while everything above them is open. Rebuilding must keep each nested node open or closed, even while an ancestor is collapsed. Two-level menus must give the same rows as today.

The gap is in how the rows below an entry are built. The present code loops over item.getViews(), makes one childRow per childItem, sets its style to RowStyle.LEAF without looking any further, and moves on. childItem is a MenuModel.MenuItem just like the entry, so it has getViews() too, but nothing in that loop calls it. Anything on a third level is silently dropped: it is neither in the flat list nor in any children list.

Take a menu with one entry, Reports, whose only child is Quarterly, which in turn holds Q1 and Q2, with every row visible. Today the flat list comes out as Reports as a NODE, Quarterly as a LEAF, and the closing ENDS row: three rows. Q1 and Q2 are gone, and Quarterly is styled as if it had nothing beneath it. What I want is five rows: Reports as NODE, Quarterly as NODE, Q1 and Q2 as LEAF, then ENDS.

The natural shape is recursion, because the same item type repeats at each level. I move the child loop into a private helper, addChildRows, which takes the parent row, its menu item, whether the children are to be shown, the flat list and the index of earlier rows. It fills parent.children, and for a child that has views of its own it switches the style to NODE and calls itself. Adding a second hard-coded inner loop would only push the limit from two levels to three, and it would repeat the expanded and visibility handling once more.

I considered folding the entries into the same helper, but the two kinds of row are not built alike. A childless entry is DEFAULT while a childless child is LEAF, and the child rows are never given an iconId. Merging them would need a flag for each difference, so the entry loop stays where it is and only hands over once childCount is above zero. Nested nodes get no icon either; giving them one is a separate visual decision.

Visibility needs care. Today a child enters the flat list when row.visible is true for its entry. With more levels, the parent's own flag is not enough: if Reports is closed and Quarterly is open, Q1 must not appear. So the helper receives shown as an argument, and the recursive call passes shown && childRow.visible. Every child still joins parent.children whatever the value of shown, which keeps the present rule that the children list is complete even when the flat list is not.

The second half of the problem is remembering state. buildRows gets the earlier rows and indexes them by originalIndex so that a matching entry takes over its visible flag. TreeRowAdapter passes its current items for this when it considers the menu the same, and null otherwise. For nested nodes the helper does the same lookup, but the index holds only the rows of the flat list, and a nested node is absent from that list while an ancestor is closed.

Without more work, that loses state in an ordinary sequence. Suppose the user closes Quarterly and then closes Reports. The rebuilt flat list is just Reports and ENDS. When Reports is opened again, the rows passed in are those same two, so a lookup for Quarterly finds nothing and it falls back to the flag a new RowModel starts with. Quarterly is still reachable through Reports.children, though, so indexNestedRows walks down from each earlier row and records it. The closed flag then survives both rebuilds, because the helper restores it even when shown is false.

The order of indexing matters because a later put replaces an earlier one. I walk the nested rows first and put the flat rows afterwards, so a row of the flat list wins over a hidden one with the same key, and the documented rule that the last row wins still holds within the flat list. I also index only nested rows that have children, since they alone have an open or closed state worth restoring. For a two-level menu the walk therefore records nothing, and the lookups see exactly what they see now. Two nodes sharing an originalIndex still share a remembered flag; that is the existing weakness of the key, and I leave it alone.

The expanded flag on the last child carries over to every level. The helper sets it on the final element of parent.children, which matches the present index of size minus one, so with two nested children it lands on index 1. The helper runs only for items with at least one view, so that index is never negative. The recursion assumes the menu is a real tree; an item that contained itself would never finish, but menu data of that kind is improbable.

What remains to check is outside this class. The adapter has probably only met NODE rows at the top level, so it should be confirmed that it toggles visible on a nested one and draws it acceptably.

Tests should pin the five-row example with its order and styles, and then the same menu with Quarterly closed, which gives Reports, Quarterly and ENDS. A third case should close Quarterly and Reports, rebuild, reopen Reports and rebuild again, expecting Quarterly to be still closed. A last one should take a plain two-level menu and check the styles, the expanded flag and the flat order, both with an open entry and with a closed one.

@@ -1,7 +1,8 @@
 /*
  * Model for the company menu, holding the filtered menu and the account summary, both copied
- * through copyValue by the copy constructor. buildRows flattens the menu into rows: one per entry,
- * its child rows only while that entry row is visible, and a closing ENDS row.
+ * through copyValue by the copy constructor. buildRows flattens the menu, to any depth, into rows:
+ * one per entry, the rows below it only while every row above them is visible, and a closing ENDS
+ * row.
  */
 package app.bulletin;
 
@@ -45,6 +46,10 @@
         // duplicate keys the last row wins.
         final HashMap existingIndex = MapUtils.newHashMap(existingRows == null ? 1 : existingRows.size());
         if (existingRows != null) {
+            // Nested rows go in first, so that a row of the flat list wins over a hidden one.
+            for (final RowModel row : existingRows) {
+                indexNestedRows(row, existingIndex);
+            }
             for (final RowModel row : existingRows) {
                 existingIndex.put(row.originalIndex, row);
             }
@@ -63,30 +68,54 @@
                 row.visible = existingRow.visible;
             }
             int childCount = ListUtils.size(item.getViews());
-            // Entries with children become NODE rows and the rest DEFAULT; children are always
-            // LEAF.
+            // Entries with children become NODE rows and the rest DEFAULT.
             row.style = childCount > 0 ? RowStyle.NODE : RowStyle.DEFAULT;
             if (childCount > 0) {
-                row.children = new ArrayList<>(childCount);
-                for (MenuModel.MenuItem childItem : item.getViews()) {
-                    RowModel childRow = new RowModel(childItem.getTextId());
-                    childRow.colorId = childItem.getColorId();
-                    childRow.cell = childItem;
-                    // Child rows always join the entry's children list but enter the flat list
-                    // only under a visible entry row.
-                    if (row.visible) {
-                        rows.add(childRow);
-                    }
-                    childRow.textId = childItem.getTextId();
-                    childRow.style = RowStyle.LEAF;
-                    row.children.add(childRow);
-                }
-                // The last child is flagged expanded; with three children that is index 2.
-                row.children.get(item.getViews().size() - 1).expanded = true;
+                addChildRows(row, item, row.visible, rows, existingIndex);
             }
         }
         rows.add(new RowModel(R.string.en, RowStyle.ENDS));
         return rows;
+    }
+
+    // Builds the rows below parent, whose item must have children. Child rows always join the
+    // parent's children list but enter the flat list only when shown is set.
+    private static void addChildRows(final RowModel parent, final MenuModel.MenuItem item,
+            final boolean shown, final List<RowModel> rows, final HashMap existingIndex) {
+        parent.children = new ArrayList<>(item.getViews().size());
+        for (MenuModel.MenuItem childItem : item.getViews()) {
+            RowModel childRow = new RowModel(childItem.getTextId());
+            childRow.textId = childItem.getTextId();
+            childRow.colorId = childItem.getColorId();
+            childRow.cell = childItem;
+            childRow.style = RowStyle.LEAF;
+            parent.children.add(childRow);
+            if (shown) {
+                rows.add(childRow);
+            }
+            if (ListUtils.size(childItem.getViews()) > 0) {
+                childRow.style = RowStyle.NODE;
+                RowModel existingRow = (RowModel) existingIndex.get(childRow.originalIndex);
+                if (existingRow != null) {
+                    childRow.visible = existingRow.visible;
+                }
+                addChildRows(childRow, childItem, shown && childRow.visible, rows, existingIndex);
+            }
+        }
+        // The last child is flagged expanded; with three children that is index 2.
+        parent.children.get(item.getViews().size() - 1).expanded = true;
+    }
+
+    // Indexes the nodes below row, which are missing from the flat list under a collapsed row.
+    private static void indexNestedRows(final RowModel row, final HashMap existingIndex) {
+        if (ListUtils.size(row.children) > 0) {
+            for (final RowModel child : row.children) {
+                if (ListUtils.size(child.children) > 0) {
+                    existingIndex.put(child.originalIndex, child);
+                    indexNestedRows(child, existingIndex);
+                }
+            }
+        }
     }
 
     public CompanyMenuModel() {
